The row-binding code in the category sub list spells out the same work twice. The branch for names carrying the icon prefix and the branch for plain names each repeat the whole title margin sequence, though only the number, the icon visibility and the title text differ. The selected color and the ad badge use the same long if/else shape to choose one value. Please simplify this so each property is set in one place and the differences between row types are easy to see. Rows must look exactly as they do now, including when they are recycled.

The binding code in getView makes three decisions per row: which text color the title gets from fSelect, how the title and icon look depending on whether the name starts with the prefix from getCATEGORY_MISE_ICON, and whether the ad badge shows from fAd. Each is written as a full if/else in which both branches call the same setters on the same views. The prefix decision is the heaviest: both branches fetch the LinearLayout.LayoutParams, set leftMargin through Utils.pxFromDp, write the params back, set the icon visibility and set the text.

The cost is in reading and maintaining it. To learn what separates an icon row from a plain one I have to compare two five-statement branches and find that only three values differ: 0 against 20 for the margin, VISIBLE against GONE for the icon, and the shortened name against the full one. There is also a trap for later changes. These views are recycled, so a property set in one branch and forgotten in the other would leave a stale value on screen. The present code avoids that, but only because both branches are kept in step by hand.

I want each property to have exactly one setter call that always runs, with the condition choosing only the value. For the prefix case I evaluate startsWith once into a local boolean, hasMiseIcon, and use it for the margin, the icon and the title text. The margin sequence moves into a small private method taking the title view and a dp value, so the cast and the pixel conversion exist once. The choice between VISIBLE and GONE is needed for both the icon and the ad badge, so it gets its own small method too. The color is a single choice between two resource ids, and a conditional expression inside the existing getColor call is enough.

An alternative is to split the binding into one method for icon rows and one for plain rows. That would shorten getView but keep the parallel sequences, and with them the risk of the two drifting apart. Another is to make the margin call unconditional and leave the rest of the if/else alone; that removes the worst repetition but still scatters the icon row's differences. I also leave the two color ids inline, since a helper for a choice made once would only add a name to look up.

Take an example where the prefix is "*" and an item is named "*Cafe" with fAd false. Under the present lines the first branch runs: the margin is pxFromDp of 0, the icon is VISIBLE, the title is "Cafe", and the badge is GONE. Under the new lines hasMiseIcon is true, so the margin helper receives 0, the icon gets VISIBLE, substring(1) gives "Cafe", and the badge gets GONE. If that row is then reused for "Books" with fAd true, both versions set the margin from 20, hide the icon, show "Books" and make the badge VISIBLE.

The odd cases have to stay as they are. The title drops exactly one character whatever the length of the prefix, so a longer prefix would still leave its remainder in the title; I keep substring(1) instead of deriving the length, because that would alter the displayed text. A null name still fails at startsWith, as it does today. The conditional expression evaluates substring only when the prefix matches, so a plain empty name is still passed through whole. The order also holds: margin first, then icon, then text.

Nothing outside the class should need to follow, because the signature of getView and the Holder fields keep their form and both new methods are private. The comments above the prefix and badge decisions describe behavior that remains true, so they stay. The margin helper gets a short comment saying its argument is in dp, since a bare int could easily be taken for pixels.

A test should bind an icon item and then a plain item through the same convertView, and again in the opposite order, checking left margin, icon visibility and title text after each call. The same reuse should flip fSelect and fAd and check the title color and the badge. Recycling is where a mistake in this kind of rewrite would show, whereas a freshly inflated row could hide it behind the layout's own defaults.

@@ -96,6 +96,19 @@
         ImageView ivIcon ;
     }
 
+    /**
+     * Takes the margin in dp and converts it to pixels for the title's layout params.
+     */
+    private void setTitleLeftMargin(TextView tvTitle, int marginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.leftMargin = Utils.pxFromDp(mContext, marginDp);
+        tvTitle.setLayoutParams(layoutParams);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,39 +136,21 @@
 
         convertView.setBackgroundColor(res.getColor(R.color.category_white_bg));
 
-        if (item.fSelect) {
-            holder.tvTitle.setTextColor(res.getColor(R.color.category_blue_text));
-        } else {
-            holder.tvTitle.setTextColor(res.getColor(R.color.category_gray_text));
-        }
+        holder.tvTitle.setTextColor(res.getColor(
+                item.fSelect ? R.color.category_blue_text : R.color.category_gray_text));
 
         holder.vBottomLine.setBackgroundColor(res.getColor(R.color.category_gray_line));
 
         // A name that starts with the prefix from DefineVo shows the icon, uses a left margin of 0
         // instead of 20, and has its first character dropped from the displayed title.
-        if (item.name.startsWith(DefineVo.getInstance().getCATEGORY_MISE_ICON())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            layoutParams.leftMargin = Utils.pxFromDp(mContext, 0);
-            holder.tvTitle.setLayoutParams(layoutParams);
-
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(item.name.substring(1));
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            layoutParams.leftMargin = Utils.pxFromDp(mContext, 20);
-            holder.tvTitle.setLayoutParams(layoutParams);
-
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvTitle.setText(item.name);
-        }
+        boolean hasMiseIcon = item.name.startsWith(DefineVo.getInstance().getCATEGORY_MISE_ICON());
+        setTitleLeftMargin(holder.tvTitle, hasMiseIcon ? 0 : 20);
+        holder.ivIcon.setVisibility(visibleOrGone(hasMiseIcon));
+        holder.tvTitle.setText(hasMiseIcon ? item.name.substring(1) : item.name);
 
         // The ad badge follows fAd and is hidden again when a recycled row gets an item without an
         // ad.
-        if (item.fAd) {
-            holder.ivAd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAd.setVisibility(View.GONE);
-        }
+        holder.ivAd.setVisibility(visibleOrGone(item.fAd));
         return convertView;
     }
 }
